The waiting room test checks very little after the room's connections drop and return: only that some leave message arrives. It should also show that a user who reconnects can still rename the team, with the room and the server hearing it and the seat unchanged.

The test renames the team once, to "Lobby Sharks", while every connection is fresh. After the forced drop it waits until the room counts two connections and the app's socket reports connected, and then goes straight to leaving. The only message it expects after the reconnect is `sent("leave") { true }`, which accepts any teams array. An app that came back with a stale or reset list of teams would therefore still pass, although the other drafters would see wrong names or seats.

A second rename is the best probe, because it uses steps the test already relies on and its payload carries the teams by position. Tightening the predicate on the leave message is the other option, but what the teams should look like in a leave is not settled by this test, so I would be guessing. I move the rename steps into a local function, `rename`, which takes the name and the condition on the room's teams. Both renames then go through the same input and the same two waits. The wait descriptions now include the name, so a timeout tells which rename failed.

The name has to be a new one. `sent` searches everything in `seen`, including messages from before the drop, so repeating "Lobby Sharks" would be satisfied at once by the old `renameTeam` message. With "Lobby Whales", only a message sent after the reconnect can match. The first call keeps its present condition, that the name is among the teams. The second is stricter and wants the name at index `slot`, the seat the user moved to earlier. If `slot` is 4 and the app returns with the user at index 1, the leave check still passes today, while the new condition times out.

The server side needs its own check, since `contains` finds the name at any seat. I read `userPos` before the second rename and assert that it is the same afterwards. This compares the server with itself, so it does not depend on how `userPos` maps to the adapter index. The rename has to come after the wait for both clients, because a message sent earlier could miss the second client, and before the leave, while the user still holds a seat. I expect the app to handle a rename after a reconnect as it does the first one, but that still has to be confirmed by running the test.

@@ -60,10 +60,13 @@
             seen.any { it.optString("cmd") == cmd && test(it.getJSONArray("teams")) }
         fun JSONArray.names() = (0 until length()).map { getJSONObject(it).optString("name") }
 
-        room.binding!!.teamNameEt.setText("Lobby Sharks")
-        room.binding!!.teamNameEt.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        host.waitFor("the new team name on the server") { seats(id, key).toString().contains("Lobby Sharks") }
-        host.waitFor("the new name in the room") { sent("renameTeam") { "Lobby Sharks" in it.names() } }
+        fun rename(name: String, inRoom: (JSONArray) -> Boolean) {
+            room.binding!!.teamNameEt.setText(name)
+            room.binding!!.teamNameEt.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            host.waitFor("the team name $name on the server") { seats(id, key).toString().contains(name) }
+            host.waitFor("the team name $name in the room") { sent("renameTeam", inRoom) }
+        }
+        rename("Lobby Sharks") { "Lobby Sharks" in it.names() }
 
         val positions = room.binding!!.draftPositionRv
         val before = seats(id, key).get("userPos").asInt
@@ -83,6 +86,12 @@
             StubServer.roomConnections(AppHost.server, id) == 2 && (socket.get(room.presenter.socketEventService) as Socket).connected()
         }
 
+        // back in the room, the user still holds the seat: another new name goes out from there
+        // (a name not used before the drop, as the second client keeps the older messages)
+        val seat = seats(id, key).get("userPos").asInt
+        rename("Lobby Whales") { it.names().indexOf("Lobby Whales") == slot }
+        assertEquals(seat, seats(id, key).get("userPos").asInt)
+
         // the user leaves: the room hears of it
         main.left_button_tv.performClick()
         host.waitFor("the leave in the room") { sent("leave") { true } }
